Writing a columns document always reads every entity set in the service metadata and writes rows for all of them. A caller that only needs one or two tables cannot restrict the output. It should be possible to name the entity sets to write, with every set still written when none are named.

At the moment, writeEntities fetches the metadata document, parses it into an EntitySource, and loops over every entry in source.entitySets. For each set it calls writeEntity for every entity type. No filter runs between the parse and the loop. A service with dozens of entity sets therefore always produces rows for all of them, even when the caller only cares about one table.

I want a set of entity set names on the writer, empty by default, and a public setter that replaces its contents. In the loop, a set is skipped only when the filter is non-empty and does not contain set.name. An empty filter keeps today's behaviour exactly. That matters because the OneNote subclass calls super.writeEntities and gets every set today. I match names exactly, without folding case, because entity set names in the metadata are case-sensitive. I considered filtering inside writeEntity, but I decided against it. The subclass probably calls writeEntity directly for its pending entities under other table names, and filtering there would silently drop those rows. Filtering at the entity-set loop keeps the option about what writeEntities reads from the metadata. The javadoc of writeEntities says it writes each entity type of each entity set, so I have to qualify it.

There is an interaction with writtenColumns. It is cleared only in prepare, and writeEntity skips any property key already added. So today, with sets "Notebooks" then "Pages" that both have an "id" property, only Notebooks gets an "id" row. With the filter set to "Pages", Pages does get its "id" row, because Notebooks never ran. This follows from the existing dedupe and is not something the option introduces. Calling the setter with no arguments clears the filter and restores the default.

Tests should pin down three things. With no names, a two-set metadata document gives rows for both tables. With "Pages" only, no row has TableName "Notebooks". A name that matches no set writes no rows, and writeEntities still returns normally.

@@ -23,6 +23,10 @@
     protected boolean writeNavigationColumns = true;
     protected boolean writeComplexColumns = true;
     protected boolean writeAnnotations = true;
+    /**
+     * The names of the entity sets that writeEntities writes. When empty, every entity set is written.
+     */
+    protected HashSet<String> entitySetNames = new HashSet<String>();
 
     public void setConnection(ConnectionSettings connection) {
         this.connection = connection;
@@ -34,8 +38,20 @@
     }
 
     /**
+     * Limits writeEntities to the entity sets with the given names, matched exactly. Passing no
+     * names writes every entity set again.
+     */
+    public void setEntitySetNames(String... names) {
+        entitySetNames.clear();
+        for (String name : names) {
+            entitySetNames.add(name);
+        }
+    }
+
+    /**
      * Reads the metadata document, at getSourceName() or else at $metadata under the service URL,
-     * and writes each entity type of each entity set under the set's name.
+     * and writes each entity type of each entity set under the set's name, or only of the sets
+     * named by setEntitySetNames when any are named.
      */
     public void writeEntities(ColumnsDocument columns) throws SchemaException {
         String url = StringUtils.coalesce(getSourceName(), GraphUtils.getServiceUrl(settings) + "$metadata");
@@ -49,6 +65,9 @@
         }
         EntitySource source = EntitySource.parse(call.getBody());
         for (EntitySet set : source.entitySets) {
+            if (!entitySetNames.isEmpty() && !entitySetNames.contains(set.name)) {
+                continue;
+            }
             for (EntityType entity : set.entities.values()) {
                 writeEntity(source, columns, set.name, entity, set, null, entity.name);
             }
